When a user records the receipt of a remission, the form shows the article code, the description and an editable quantity, but never how much was dispatched for the selected item or how far the typed amount is from it. Nothing tells how many listed items are complete, partial or still not received, so the user compares columns by eye. Show the dispatched quantity and the difference as the user types, with an excess standing out, plus a count by state for the current page. A row with no received quantity must be selectable and count as not received.

The panel already has everything this needs. When a row is picked, upRow reads "CANTIDAD RECIBIDA" into the editable field and "CANTIDAD REMISIÓN" into cantDespachada, yet only the first of the two reaches the screen. The dispatched figure is parsed, kept in a public field and never shown in the form. The user has to look back at the table row and do the subtraction mentally for every item.

The first part of the feature is therefore a matter of presentation: two more values next to the form, one for cantDespachada and one for the difference with whatever is in the quantity field. I want the difference in words as well as in numbers, because a bare minus sign is easy to miss. "Faltan", "Completa" and "Exceso" say it directly, and the excess is also painted red.

Take a row with 10 dispatched and 0 received. Under the present upRow the quantity field shows 0.00, formatted with the pattern #,##0.00, and the 10 stays hidden in cantDespachada. With the new code the footer reads 10.00 as dispatched and "Faltan 10.00". If the user types 12, the text becomes "Exceso 2.00" in red, and with 10 it becomes "Completa". On the way to 12 the field holds just 1 for a moment, so "Faltan 9.00" appears briefly, which is right for a live value.

For the live part I listen to the field's document instead of its keys. A key listener would miss a paste made with the mouse, and it would also miss the field being emptied by setValue(null) when focus leaves it blank. The document reports all of those. The listener only writes to labels and never to the field, so it cannot disturb the text that is being changed.

The typed text has to be read the same way it is written. upRow formats with #,##0.00 in the default locale, so I keep that pattern in one constant and parse with it too. In a locale with a decimal comma, 10,00 is written and read back as ten. Text that does not start with a number, including an empty field, gives no difference at all. I prefer a blank to treating it as zero, because "Faltan 10.00" beside an empty field would suggest that the user had entered something.

The comparison uses the raw doubles and not the rounded text. If the dispatched quantity carried a third decimal, the panel could say "Faltan 0.00", which looks odd but is honest about the two amounts not being equal. Rounding first would call such a row complete when the numbers behind it disagree, and the existing comment about insert rejecting quantities suggests that saving compares the numbers too. I would rather not have the label promise something that the save then refuses.

The second part is the count. For each row the table holds, received at or below zero is "sin recibir", received under dispatched is "parcial", and the rest is "completo". The zero test goes first on purpose. A row whose dispatched quantity is unreadable counts as 0 dispatched, and with the other order 0 against 0 would pass as complete. Rows of 10 and 10, 10 and 4, and 10 and 0 give one of each state.

The count covers the current page only, and the label says so. The controller moves with previousPage and nextPage, and the table can only answer for the rows it has loaded. A total for the whole remission would need another query against the database, with the same permission conditions repeated in it. That is a larger step, and I do not need it to answer what the user is looking at now.

The label has to be right at every moment the rows change. repaintTable is the common point for reloading, so the count is refreshed there after the model has its new data, and both paging methods refresh it as well. The panel also needs a first value when it is built, because a controller may load its rows without going through repaintTable. For that reason initialize computes the count at the end, once the table and the labels exist.

Reading the quantities now happens in two situations, so it deserves one helper. Today upRow calls toString on the received value inside a try that only catches NumberFormatException, so a null there escapes as a NullPointerException and the click loads nothing. Counting would hit the same null for every unreceived row if I copied that expression. The helper returns 0 for null and for text that is not a number, and upRow uses it for both columns. A row without a received quantity then simply shows 0.00, as a non-numeric one already does. Any exception that the table lookup itself raises still goes through.

Clearing the form matters as much as filling it. nuevo empties item and the quantity, but it does not touch cantDespachada, so a label tied only to that field would keep showing the previous row's figure. I make the display depend on item: with no item selected both values are blank, whatever cantDespachada still holds. That leaves the public field behaving as it does now for anyone who reads it.

There is room for this in the footer. The user and date values leave a right inset of 356 pixels empty, which is enough for a caption and a value on each of the two existing rows. The count needs a full row of its own, so the footer grows from 45 to 65 pixels in height while the panel stays at 558 by 425. The table probably gives up those twenty pixels. I considered the header instead, but it is already full of captions and inputs, and the two figures are read-only.

Callers are not affected. The remission window builds the panel with its constructor and then calls setCdpadre, and the test obtains it through getInstance with a remission number. Neither signature changes, and no new call is required of them. What they notice is the extra text and the taller footer. Nothing here writes to the database or alters which rows are listed.

A test should pin down the values at the edges: below, equal to and above the dispatched quantity, with the colour returning to normal after an excess is corrected. It should also check that both values go blank after nuevo, that typing with no row selected shows nothing, and that a row with a null received quantity can be selected and is counted under "Sin recibir". Finally, the count should follow a page change and a reload. The locale should be fixed in such a test, since the separators depend on it.

@@ -30,6 +30,7 @@
 import com.intap.intap.gui.textField.formattedTextField.IntapFormattedTextField;
 import com.intap.intap.utilidades.generales.OperacionesConFechas;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -53,6 +54,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.log4j.Logger;
 
@@ -123,6 +126,25 @@
 	private JLabel jLabel3 = null;
 	private JLabel jLBUsuario = null;
 	private JLabel jLBFechaSt = null;
+	/**
+	 * Pattern used both to write the quantities in the form and to read back the typed one.
+	 */
+	private static final String FORMATO_CANTIDAD = "#,##0.00";
+	private JLabel jLabelDespachada = null;
+	private JLabel jLabelDiferencia = null;
+	/**
+	 * Dispatched quantity of the selected row; blank while no row is selected.
+	 */
+	private JLabel jLBDespachada = null;
+	/**
+	 * Difference between the dispatched quantity and the typed one; red when the typed quantity
+	 * is the larger.
+	 */
+	private JLabel jLBDiferencia = null;
+	/**
+	 * Count of complete, partial and not received items of the current page.
+	 */
+	private JLabel jLBResumen = null;
 	public int tipo = 0;
 	private JLabel jLabel = null;
 	private IntapTextfield jTFCodprd = null;
@@ -236,6 +258,8 @@
 			jTFCantidad.setValue(null);
 			jLBDescProducto.setText("");
 			idArticulo="";
+			// item is already empty, so this leaves the dispatched quantity and the difference blank.
+			mostrarDiferencia();
 		}
 
 		/**
@@ -367,6 +391,7 @@
 				  tm.insertarRenovarDatos(ConsultaSql);
 				    tm.fireTableRowsInserted(0, 0);
 				    table.repaint();
+				    actualizarResumen(table);
 		   		  }
 
 			/**
@@ -376,35 +401,27 @@
 			 */
 			public void upRow(JTable table) {
 				
-				DecimalFormat dispFormat = new DecimalFormat("#,##0.00");
+				DecimalFormat dispFormat = new DecimalFormat(FORMATO_CANTIDAD);
 				
 				int fila = table.getSelectedRow();
 				
-				double cantidad = 0;
-				
-				try {
-					// A non-numeric received quantity is ignored and the field shows 0.00.
-					cantidad = new Double(((IntapTable) table).getValueByColName(fila, "CANTIDAD RECIBIDA").toString().trim()).doubleValue();
-				} catch (NumberFormatException e) {
-				}
+				// A missing or non-numeric received quantity is ignored and the field shows 0.00.
+				double cantidad = leerCantidad(table, fila, "CANTIDAD RECIBIDA");
 								
 				item=((IntapTable) table).getValueByColName(fila, "ITEM").toString().trim();
 				codProducto=((IntapTable) table).getValueByColName(fila, "CÓD. ARTÍCULO").toString().trim();
 				desProducto=((IntapTable) table).getValueByColName(fila, "DESCRIPCIÓN").toString().trim();
 				idArticulo=((IntapTable) table).getValueByColName(fila, "IDARTICULO").toString().trim();
-				// Reset before parsing, so an unreadable dispatched quantity leaves 0; insert then
-				// rejects any positive quantity for that row.
-				cantDespachada=0;
-				String cndsp=((IntapTable) table).getValueByColName(fila, "CANTIDAD REMISIÓN").toString().trim();
-				try {
-					cantDespachada=Double.parseDouble(cndsp);
-				} catch (Exception e2) {}
+				// An unreadable dispatched quantity leaves 0; insert then rejects any positive
+				// quantity for that row.
+				cantDespachada=leerCantidad(table, fila, "CANTIDAD REMISIÓN");
 				
 				jTFCodprd.setText(((IntapTable) table).getValueByColName(fila, "CÓD. ARTÍCULO").toString().trim());
 				// Only the text is set here; insert's commitEdit turns it back into the field's
 				// value.
 				jTFCantidad.setText(dispFormat.format(cantidad));
 				jLBDescProducto.setText(desProducto);
+				mostrarDiferencia();
 				
 			}
 			
@@ -413,10 +430,103 @@
 			 */
 			public void previousPage() {
 				tm.previousPage();
+				actualizarResumen(jTRegistros);
 			}
 		
 			public void nextPage() {
 				tm.nextPage();
+				actualizarResumen(jTRegistros);
+			}
+
+			/**
+			 * Reads a quantity column of the given row; a missing or non-numeric value counts as 0.
+			 */
+			private double leerCantidad(JTable table, int fila, String columna) {
+				Object valor = ((IntapTable) table).getValueByColName(fila, columna);
+				if(valor==null)
+					return 0;
+				try {
+					return Double.parseDouble(valor.toString().trim());
+				} catch (NumberFormatException e) {
+					return 0;
+				}
+			}
+
+			/**
+			 * Reads the text of the quantity field as it stands, without committing it. Returns null
+			 * when the field is empty or does not start with a number.
+			 */
+			private Double leerCantidadDigitada(DecimalFormat formato) {
+				try {
+					return Double.valueOf(formato.parse(jTFCantidad.getText().trim()).doubleValue());
+				} catch (ParseException e) {
+					// texto incompleto mientras el usuario digita: no hay diferencia que mostrar
+					return null;
+				}
+			}
+
+			/**
+			 * Shows the dispatched quantity of the selected row and how far the typed quantity is
+			 * from it. Example: with 10 dispatched, typing 7 shows "Faltan 3.00", 10 shows
+			 * "Completa" and 12 shows "Exceso 2.00" in red. Both values are blank with no row
+			 * selected.
+			 */
+			public void mostrarDiferencia() {
+				JLabel despachada = getJLBDespachada();
+				JLabel diferencia = getJLBDiferencia();
+				// Back to the normal colour, in case the previous quantity was an excess.
+				diferencia.setForeground(despachada.getForeground());
+
+				if(item==null || item.trim().length()==0){
+					despachada.setText("");
+					diferencia.setText("");
+					return;
+				}
+
+				DecimalFormat dispFormat = new DecimalFormat(FORMATO_CANTIDAD);
+				despachada.setText(dispFormat.format(cantDespachada));
+
+				Double digitada = leerCantidadDigitada(dispFormat);
+				if(digitada==null){
+					diferencia.setText("");
+					return;
+				}
+
+				double cantidad = digitada.doubleValue();
+				if(cantidad>cantDespachada){
+					diferencia.setText("Exceso "+dispFormat.format(cantidad-cantDespachada));
+					diferencia.setForeground(Color.RED);
+				}
+				else if(cantidad<cantDespachada)
+					diferencia.setText("Faltan "+dispFormat.format(cantDespachada-cantidad));
+				else
+					diferencia.setText("Completa");
+			}
+
+			/**
+			 * Counts the rows the table holds by state of receipt. Only the current page is counted.
+			 */
+			public void actualizarResumen(JTable table) {
+				int completos = 0;
+				int parciales = 0;
+				int sinRecibir = 0;
+				int total = table.getRowCount();
+
+				for(int fila = 0; fila < total; fila++) {
+					double recibida = leerCantidad(table, fila, "CANTIDAD RECIBIDA");
+					double despachada = leerCantidad(table, fila, "CANTIDAD REMISIÓN");
+					// Zero is tested first, so a row with nothing received never counts as complete,
+					// even when its dispatched quantity is unreadable.
+					if(recibida<=0)
+						sinRecibir++;
+					else if(recibida<despachada)
+						parciales++;
+					else
+						completos++;
+				}
+
+				getJLBResumen().setText("Items en esta página: "+total+"   Completos: "+completos
+						+"   Parciales: "+parciales+"   Sin recibir: "+sinRecibir);
 			}
 
 			public void informOperationToAdmin(String msg) {
@@ -489,6 +599,8 @@
 		this.setPreferredSize(new Dimension(558, 425));
 		this.setMinimumSize(new Dimension(558, 425));
 		this.setMaximumSize(new Dimension(558, 425));
+		// First count, for the rows the controller loaded when it was built.
+		controlador.actualizarResumen(jTRegistros);
 	}
 
 	/**
@@ -652,40 +764,147 @@
 	 * @return javax.swing.JPanel
 	 */
 	private JPanel getJPanel2() {
-		// Footer with the user and date captions in column 0 and their values in column 1; the
-		// large right inset of 356 keeps the values pressed to the left.
+		// Footer with the user and date captions in column 0 and their values in column 1, the
+		// dispatched quantity and the difference of the selected row in columns 2 and 3, and the
+		// count of the current page across the whole of row 2.
 		if (jPanel2 == null) {
 			jPanel2 = new JPanel();
 			GridBagConstraints consGridBagConstraints20 = new GridBagConstraints();
 			GridBagConstraints consGridBagConstraints21 = new GridBagConstraints();
 			GridBagConstraints consGridBagConstraints22 = new GridBagConstraints();
 			GridBagConstraints consGridBagConstraints23 = new GridBagConstraints();
+			GridBagConstraints consGridBagConstraints24 = new GridBagConstraints();
+			GridBagConstraints consGridBagConstraints25 = new GridBagConstraints();
+			GridBagConstraints consGridBagConstraints26 = new GridBagConstraints();
+			GridBagConstraints consGridBagConstraints27 = new GridBagConstraints();
+			GridBagConstraints consGridBagConstraints28 = new GridBagConstraints();
 			consGridBagConstraints20.insets = new Insets(5, 6, 1, 1);
 			consGridBagConstraints20.gridy = 0;
 			consGridBagConstraints20.gridx = 0;
 			consGridBagConstraints21.insets = new Insets(2, 6, 6, 1);
 			consGridBagConstraints21.gridy = 1;
 			consGridBagConstraints21.gridx = 0;
-			consGridBagConstraints22.insets = new Insets(5, 1, 1, 356);
+			consGridBagConstraints22.insets = new Insets(5, 1, 1, 40);
 			consGridBagConstraints22.gridy = 0;
 			consGridBagConstraints22.gridx = 1;
-			consGridBagConstraints23.insets = new Insets(2, 1, 6, 356);
+			consGridBagConstraints23.insets = new Insets(2, 1, 6, 40);
 			consGridBagConstraints23.gridy = 1;
 			consGridBagConstraints23.gridx = 1;
 			consGridBagConstraints23.anchor = GridBagConstraints.WEST;
 			consGridBagConstraints22.anchor = GridBagConstraints.WEST;
 			consGridBagConstraints20.anchor = GridBagConstraints.WEST;
 			consGridBagConstraints21.anchor = GridBagConstraints.WEST;
+			consGridBagConstraints24.insets = new Insets(5, 1, 1, 1);
+			consGridBagConstraints24.gridy = 0;
+			consGridBagConstraints24.gridx = 2;
+			consGridBagConstraints24.anchor = GridBagConstraints.WEST;
+			consGridBagConstraints25.insets = new Insets(2, 1, 6, 1);
+			consGridBagConstraints25.gridy = 1;
+			consGridBagConstraints25.gridx = 2;
+			consGridBagConstraints25.anchor = GridBagConstraints.WEST;
+			consGridBagConstraints26.insets = new Insets(5, 1, 1, 88);
+			consGridBagConstraints26.gridy = 0;
+			consGridBagConstraints26.gridx = 3;
+			consGridBagConstraints26.anchor = GridBagConstraints.WEST;
+			consGridBagConstraints27.insets = new Insets(2, 1, 6, 88);
+			consGridBagConstraints27.gridy = 1;
+			consGridBagConstraints27.gridx = 3;
+			consGridBagConstraints27.anchor = GridBagConstraints.WEST;
+			consGridBagConstraints28.insets = new Insets(0, 6, 4, 1);
+			consGridBagConstraints28.gridy = 2;
+			consGridBagConstraints28.gridx = 0;
+			consGridBagConstraints28.gridwidth = 4;
+			consGridBagConstraints28.anchor = GridBagConstraints.WEST;
 			jPanel2.setLayout(new GridBagLayout());
 			jPanel2.add(getJLabelUsr(), consGridBagConstraints20);
 			jPanel2.add(getJLabel3(), consGridBagConstraints21);
 			jPanel2.add(getJLBUsuario(), consGridBagConstraints22);
 			jPanel2.add(getJLBFechaSt(), consGridBagConstraints23);
-			jPanel2.setPreferredSize(new Dimension(553, 45));
-			jPanel2.setMinimumSize(new Dimension(553, 45));
-			jPanel2.setMaximumSize(new Dimension(553, 45));
+			jPanel2.add(getJLabelDespachada(), consGridBagConstraints24);
+			jPanel2.add(getJLabelDiferencia(), consGridBagConstraints25);
+			jPanel2.add(getJLBDespachada(), consGridBagConstraints26);
+			jPanel2.add(getJLBDiferencia(), consGridBagConstraints27);
+			jPanel2.add(getJLBResumen(), consGridBagConstraints28);
+			jPanel2.setPreferredSize(new Dimension(553, 65));
+			jPanel2.setMinimumSize(new Dimension(553, 65));
+			jPanel2.setMaximumSize(new Dimension(553, 65));
 		}
 		return jPanel2;
+	}
+
+	/**
+	 * This method initializes jLabelDespachada
+	 * 
+	 * @return javax.swing.JLabel
+	 */
+	private JLabel getJLabelDespachada() {
+		if (jLabelDespachada == null) {
+			jLabelDespachada = new JLabel();
+			jLabelDespachada.setText("Despachada:");
+			jLabelDespachada.setPreferredSize(new Dimension(85, 16));
+			jLabelDespachada.setMinimumSize(new Dimension(85, 16));
+		}
+		return jLabelDespachada;
+	}
+
+	/**
+	 * This method initializes jLabelDiferencia
+	 * 
+	 * @return javax.swing.JLabel
+	 */
+	private JLabel getJLabelDiferencia() {
+		if (jLabelDiferencia == null) {
+			jLabelDiferencia = new JLabel();
+			jLabelDiferencia.setText("Diferencia:");
+			jLabelDiferencia.setPreferredSize(new Dimension(85, 15));
+			jLabelDiferencia.setMinimumSize(new Dimension(85, 15));
+		}
+		return jLabelDiferencia;
+	}
+
+	/**
+	 * This method initializes jLBDespachada
+	 * 
+	 * @return javax.swing.JLabel
+	 */
+	private JLabel getJLBDespachada() {
+		if (jLBDespachada == null) {
+			jLBDespachada = new JLabel();
+			jLBDespachada.setFont(new Font("Dialog", Font.PLAIN, 12));
+			jLBDespachada.setPreferredSize(new Dimension(140, 16));
+			jLBDespachada.setMinimumSize(new Dimension(140, 16));
+		}
+		return jLBDespachada;
+	}
+
+	/**
+	 * This method initializes jLBDiferencia
+	 * 
+	 * @return javax.swing.JLabel
+	 */
+	private JLabel getJLBDiferencia() {
+		if (jLBDiferencia == null) {
+			jLBDiferencia = new JLabel();
+			jLBDiferencia.setFont(new Font("Dialog", Font.PLAIN, 12));
+			jLBDiferencia.setPreferredSize(new Dimension(140, 15));
+			jLBDiferencia.setMinimumSize(new Dimension(140, 15));
+		}
+		return jLBDiferencia;
+	}
+
+	/**
+	 * This method initializes jLBResumen
+	 * 
+	 * @return javax.swing.JLabel
+	 */
+	private JLabel getJLBResumen() {
+		if (jLBResumen == null) {
+			jLBResumen = new JLabel();
+			jLBResumen.setFont(new Font("Dialog", Font.PLAIN, 12));
+			jLBResumen.setPreferredSize(new Dimension(540, 16));
+			jLBResumen.setMinimumSize(new Dimension(540, 16));
+		}
+		return jLBResumen;
 	}
 
 	/**
@@ -957,6 +1176,19 @@
 			jTFCantidad.setLimiteInferior(0);
 			jTFCantidad.setLimiteSuperior(9999999);
 			jTFCantidad.setRequerido(true);
+			// The document reports typing, pasting and clearing alike, so the difference always
+			// matches the text in the field.
+			jTFCantidad.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent evento) {
+					controlador.mostrarDiferencia();
+				}
+				public void removeUpdate(DocumentEvent evento) {
+					controlador.mostrarDiferencia();
+				}
+				public void changedUpdate(DocumentEvent evento) {
+					controlador.mostrarDiferencia();
+				}
+			});
 			jTFCantidad.addFocusListener(new FocusListener() {
 				// A null value makes insert parse the text "null" and fall back to a quantity of
 				// 0.
